Writing an errorEventId to a BackgroundURLTask always overwrites whatever the task already holds. If a task fails twice, the id of the first failure is lost unless the caller remembers to read before writing. That is easy to forget, and it fetches the whole string just to learn whether one exists.

We want a way to record an id only when the task has none, for both managed and unmanaged tasks, and to be told whether it was stored. A null id should record nothing. Ordinary reads and writes must behave as they do today.

The property has two operations today, a read and a plain write. The write replaces the stored value without looking at it: for an unmanaged task it calls setErrorEventId with the new value and returns, and for a managed one it checks validity, looks up the key, guards the primary key and goes on to the native write. At no point does it ask whether an id is already there.

That matters for this field in particular. An error event id probably points at the report that explains why a task failed, and the first one is usually the useful one, since later failures tend to be consequences of it. A caller who wants to keep it has to call get, compare with null and then call set. The result is correct only if every caller remembers, and the get copies the whole string out of the native side merely to answer a yes or no question.

I want the rule to live next to the write, as a method called setIfAbsent that takes the task and the id and returns a boolean. True means the id has been written, false means the task is left alone. The boolean is worth having because a caller may want to treat the second failure differently, and without it they would be back to reading the field.

The shortest version would call get and then set from the new method. I decide against that for two reasons. On a managed object, get goes straight to the key lookup and the native read without calling checkValid, whereas the write does call it, so a composed version would touch a possibly invalid object before the validity check runs. It would also look the key up twice when the field is empty, and build a string that is thrown away when it is not.

Instead I move the body of the write into a private method with an onlyIfAbsent flag. The existing set keeps its signature and its two casts in the same order, then passes false. The new method passes true. Everything up to the decision is therefore shared: the validity check, the key lookup and the primary key refusal apply to both in the same order, and a plain write never evaluates the extra condition beyond the flag itself.

The decision for a managed object needs only the type tag. The read already fills a transport struct and compares its tag with RLM_TYPE_NULL, so I pull those two steps into readTransport and isNullTransport and let get use them as well. The native calls and their order stay as they are, including the access to NativeCallFlags.flags just before realm_get_value. I keep that access because it probably makes sure the native library is loaded. The key is passed in, so get still looks it up by name on every read and the write reuses the one it already has.

Take an unmanaged task holding "evt-1" and an incoming "evt-2". Under the present lines the only write available leaves the task with "evt-2" and says nothing about the loss. With setIfAbsent the getter returns "evt-1", which is not null, so the method returns false and the field still reads "evt-1". Calling set with the same input still gives "evt-2", because the flag is false and the condition stops there.

Now take a managed task whose stored value is null and an incoming "evt-1". The object passes checkValid, the key is found, the primary key guard does not match, and the tag read says null, so control falls through to the allocator and the write, and the method returns true. A second call with "evt-2" finds a tag that is not null and returns false before any allocator is created, so there is nothing to release on that path.

Null input needs a decision. Writing null into an empty field would achieve nothing, and returning true for it would claim that an id was recorded. I treat it as nothing to record and return false in both branches. On a managed object this comes after the validity and primary key checks, so a bad object is still reported even when the id is null. An empty string is different: it is a stored string, not a null, so it counts as present for both kinds of task.

Reading and then writing raises the question of another writer in between. For managed objects, Realm writes run inside a write transaction, and those are serialised, so the two steps should see a consistent state. For unmanaged tasks it is a plain field with no more protection than set gives it today. One consequence is worth knowing: when an id already exists the native write is never attempted, so a call made outside a transaction probably returns false instead of failing there.

The private method now has to return a value on each exit. The primary key refusal returns false after ErrorReporter3.fail, which probably throws anyway, so that line is mostly for the compiler. The successful path returns true after the finally block, so the allocator is released first, and an exception from the native write still propagates rather than turning into a false. The comment about validity and the header also need to mention the conditional write.

Tests should cover both kinds of task: an empty one gets the id and true, a filled one keeps its old id and gives false, a null id gives false and leaves the field null, and an empty string blocks a later id. For managed tasks I would also pin that an invalid object fails in checkValid even with a null id. Finally, a plain set over an existing id must still replace it, a plain set of null must still clear it, and get must return the same string or null as before, since its read now goes through the shared helpers.

@@ -4,6 +4,10 @@
  * using the property key looked up by name. Writes to a managed object first check validity and
  * refuse to change the primary key. They then pass the string or a null inside a transport value
  * from an allocator, which is released after the write.
+ *
+ * setIfAbsent records an id only while none is stored, so that the event which first marked a task
+ * as failed is not replaced by a later one. On a managed object it runs the same checks as a plain
+ * write, then reads the type tag of the stored value and writes only when that tag says null.
  */
 package unnamed;
 
@@ -30,15 +34,9 @@
       }
       // The key is looked up by property name on every read; it is not cached.
       long key = managed.metadata.getProperty("errorEventId").key;
-      LongPointerWrapper pointer = managed.objectPointer;
-      realm_value_t value = new realm_value_t();
-      long ptr = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-      int loadState = NativeCallFlags.flags;
-      // realm_get_value fills the transport struct in place, and its type tag is read next to tell
-      // a null from a string.
-      realmcJNI.realm_get_value(ptr, key, value.swigCPtr, value);
+      realm_value_t value = readTransport(managed, key);
       int isNull;
-      if (realmcJNI.realm_value_t_type_get(value.swigCPtr, value) == ValueType.RLM_TYPE_NULL.getNativeValue()) {
+      if (isNullTransport(value)) {
          isNull = 1;
       } else {
          isNull = 0;
@@ -65,14 +63,30 @@
    public final void set(Object receiver, Object newValue) {
       BackgroundURLTask task = (BackgroundURLTask)receiver;
       String value = (String)newValue;
+      write(task, value, false);
+   }
+
+   // Stores the id only if the task has none yet, and tells whether it was stored. A null id records
+   // nothing and gives false. An empty string already stored counts as an id and is kept.
+   public final boolean setIfAbsent(BackgroundURLTask task, String value) {
+      return write(task, value, true);
+   }
+
+   // Shared by set and setIfAbsent. With onlyIfAbsent the stored value is looked at first, and false
+   // is returned without writing when there is already an id or the new one is null.
+   private static boolean write(BackgroundURLTask task, String value, boolean onlyIfAbsent) {
       ManagedObject managed = task.getObjectReference();
       if (managed == null) {
+         if (onlyIfAbsent && (value == null || task.getErrorEventId() != null)) {
+            return false;
+         }
          task.setErrorEventId(value);
-         return;
+         return true;
       }
       LongPointerWrapper pointer = managed.objectPointer;
       RealmClassInfo classInfo = managed.metadata;
-      // Validity is checked before any key lookup or write.
+      // Validity is checked before any key lookup or write, and so also before the stored value is
+      // read for setIfAbsent.
       managed.checkValid();
       long key = classInfo.getProperty("errorEventId").key;
       RealmPropertyInfo primaryKey = classInfo.primaryKeyProperty;
@@ -91,7 +105,12 @@
          property.getClass();
          String name = property.name;
          ErrorReporter3.fail("Cannot update primary key property '" + managed.className + "." + name + "'");
-         return;
+         return false;
+      }
+      // Only the type tag of the stored value is needed here, so its string is never fetched. This
+      // comes before the allocator is created, which leaves nothing to release.
+      if (onlyIfAbsent && (value == null || !isNullTransport(readTransport(managed, key)))) {
+         return false;
       }
       ReportLevel level = ReportLevel.ERROR;
       TaggedHolder allocator = new TaggedHolder((byte) 17);
@@ -116,6 +135,23 @@
       // Releases the transport values taken from this allocator once the write has been made.
       allocator.releaseValues();
       }
+      return true;
+   }
+
+   // Reads the value stored under the key of a managed object into a new transport struct.
+   private static realm_value_t readTransport(ManagedObject managed, long key) {
+      LongPointerWrapper pointer = managed.objectPointer;
+      realm_value_t value = new realm_value_t();
+      long ptr = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
+      int loadState = NativeCallFlags.flags;
+      // realm_get_value fills the transport struct in place.
+      realmcJNI.realm_get_value(ptr, key, value.swigCPtr, value);
+      return value;
+   }
+
+   // The type tag tells a null from a string without reading the string itself.
+   private static boolean isNullTransport(realm_value_t value) {
+      return realmcJNI.realm_value_t_type_get(value.swigCPtr, value) == ValueType.RLM_TYPE_NULL.getNativeValue();
    }
 
    public ErrorEventIdProperty(Class owner, String name, String signature, int flags) {
